When a barcode scan returns before the article list's search field exists, for example because the activity was destroyed while the scanner was in front, the scanned code is silently lost. The user comes back to the list with no search and no hint, and has to scan again.

Such a scan should not be lost. Once the search field is available, the search should run for the scanned code just as it does for a normal scan, exactly once, even if the screen is recreated again in between. Normal and cancelled scans should behave as they do today.

The weak spot is the branch in onActivityResult that deals with a scan that did read something. It is guarded by searchButton != null, and there is no else after it. If the search item is there, the code expands it, sets the query with submit set to true, clears the focus and logs the barcode. If the item is not there, nothing happens at all: no query, no log line, and the contents of the IntentResult are gone when the method returns.

That condition is not exotic. The scanner runs as an activity of its own, so ours is in the background while the user points the camera at a label. Android may destroy it in that time, through a rotation, through memory pressure or because the developer option for discarding activities is on. When the user returns, a fresh activity and a fresh fragment are built, and the platform delivers the activity result before the activity resumes. The options menu is normally created only after that. So in the recreated fragment the result comes first and the search item second.

The guard itself is right, since calling getActionView on a missing item would crash. What is missing is a place to keep the code until the item turns up. I want one field, pendingBarcode, that holds a scan not yet turned into a search, and one private method, submitPendingBarcode, that does the turning when both the code and the search item are present. The method is called from the two moments at which the last missing piece can arrive: when a result comes in, and when the options menu has been created.

Take a scan with the contents 4012345678901 while the fragment is alive and its menu exists. Today the item is expanded and the query 4012345678901 is submitted straight away. Under the new code onActivityResult stores the string in pendingBarcode and calls submitPendingBarcode at once. The method finds both values, clears the field, and then makes the same calls in the same order: expandActionView, setQuery with true, clearFocus, and the "Barcode read: 4012345678901" log line. The user notices no difference.

Now take the same scan after the activity was recreated, so that searchButton is still null. Today the condition is false and the string is dropped. Under the new code the string goes into pendingBarcode, submitPendingBarcode sees that there is no search item, writes a debug line and returns with the field untouched. When onCreateOptionsMenu runs later, it calls the method again, and this time the query 4012345678901 is submitted. That is the search the user asked for, only a moment later.

I considered launching the search directly from onActivityResult without the search view, by starting a list load with the text. That would give a result list with an empty, collapsed search field above it, so the user could neither see nor correct the term. It would also need a second way to search beside the one that already goes through setQuery. Waiting for the view keeps a single path. Posting a delayed runnable and hoping that the menu is ready by then is a guess about timing, whereas onCreateOptionsMenu is the event itself.

Within onCreateOptionsMenu the position of the call matters. The superclass probably assigns searchButton in its own onCreateOptionsMenu, because the field is inherited and the existing code relies on it being set once the menu exists. I therefore place the call last, after super and after the ActionBarBarcodeDecorator has added its button. If the assignment turned out to happen somewhere later, the code would merely stay pending and not crash, but that assumption still has to be checked against the base class.

The field has to be cleared before the search view is touched, not after. Expanding an action view can cause the menu to be invalidated, and a rebuilt menu leads back into onCreateOptionsMenu and so into submitPendingBarcode. If pendingBarcode still held the string at that point, the same scan could be submitted twice. Copying it to a local variable and setting the field to null first makes each scan good for one search. It also means that later menu rebuilds, which are ordinary, find nothing to do and leave whatever the user has typed alone.

A held code should also survive if the fragment goes away again before its menu is created. The window is usually short, but it can be longer when the fragment is not the one contributing to the menu at that time. So onSaveInstanceState writes pendingBarcode into the state Bundle when there is one, and writes no key when there is none. A scan that has already been submitted is null by then and is not saved, which prevents an old search from coming back after a later rotation.

For reading it back I prefer onCreate to onViewCreated. A fragment's view can be created more than once in the life of one instance, and restoring there could overwrite a newer code with an older one. onCreate runs once per instance, and on recreation it runs before the activity result is delivered. So a restored code is in place first, and a scan arriving afterwards simply replaces it. The latest scan wins, which is what someone who scans twice expects.

Cancelled scans stay as they are. Null contents still take the first branch, which logs the cancellation and never reaches pendingBarcode. A cancelled scan therefore does not wipe a code that is already waiting either, and I think that is correct, because cancelling says nothing about the earlier scan.

Callers are not affected. MainActivity builds the fragment through newInstance with a list of articles, and the fragment factory uses the plain constructor. Neither signature changes, and the extra entry lives only in the saved state under its own key, barcode_pending, apart from the article_list argument. The comment at the top of the class describes how scanned text reaches the search view, so it needs a sentence about the waiting case.

One thing I would check by hand is what happens around the first list load after a recreation. If the base class starts a full load on resume, its answer could in principle arrive after the answer to the scanned search and replace it in the list. The same race probably exists for anyone who types a query quickly, so I leave it outside this work, but it is worth watching for.

A test should pin down four things. With a search item present, a result submits its contents once. Without one, nothing is submitted until the options menu is created, and then exactly one query with the scanned text goes out, while a second menu creation submits nothing. A code held through onSaveInstanceState and onCreate is still submitted by the new instance. And a cancelled result neither submits nor stores anything. By hand, turning on the option that discards background activities and scanning a label covers the whole path.

@@ -4,7 +4,9 @@
  * refresh and the options menu. Otherwise it supplies getListEvent for loading and fills the list
  * when OnListLoadingDone arrives on the bus. The bus registration holds only between onResume and
  * onPause, so Otto does not deliver results posted while the fragment is paused. A barcode scan
- * button in the action bar feeds the scanned text into the search view as a submitted query.
+ * button in the action bar feeds the scanned text into the search view as a submitted query. A scan
+ * that arrives before the search view exists is held, also across a recreation of the fragment, and
+ * submitted as soon as the options menu has been created.
  */
 package de.wellenor.henry.article;
 
@@ -46,8 +48,17 @@
     /** A key that is used to retrieve the list with articles from a bundle including arguments. */
     private static final String ARTICLE_LIST_KEY = "article_list";
 
+    /** A key that is used to keep a scanned but not yet submitted barcode in the saved state. */
+    private static final String PENDING_BARCODE_KEY = "barcode_pending";
+
     /** The hosting activity as {@link OnArticleSelectedListener}. */
     private WeakReference<OnArticleSelectedListener> listener;
+
+    /**
+     * A scanned barcode that still has to be submitted to the search view, or null if there is
+     * none. It is only kept for longer when the scan result arrives before the options menu.
+     */
+    private String pendingBarcode;
 
     /**
      * Creates a new {@link ArticleListFragment} for the given articles.
@@ -71,7 +82,23 @@
         return getString(R.string.tab_item_article_search);
     }
 
-    /** Handles the result of the barcode scan. */
+    /** {@inheritDoc} */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, because the view can be created several times and
+        // an old barcode must not replace a newer one.
+        if (savedInstanceState != null) {
+            pendingBarcode = savedInstanceState.getString(PENDING_BARCODE_KEY);
+        }
+    }
+
+    /**
+     * Handles the result of the barcode scan. The scanned code is searched for at once if the
+     * search view exists, otherwise as soon as the options menu has been created.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // parseActivityResult returns null when the request code is not the scanner's, so every
@@ -82,16 +109,12 @@
             if (result.getContents() == null) {
                 Log.d(TAG, "Cancelled barcode detection");
             }
-            else if (searchButton != null)
+            else
             {
-                // The search item is expanded before the query is set so its view is shown.
-                // Passing true submits the query at once, so a search runs for the scanned code.
-                SearchView searchView = (SearchView) searchButton.getActionView();
-                searchButton.expandActionView();
-                searchView.setQuery(result.getContents(), true);
-                searchView.clearFocus();
-
-                Log.d(TAG, "Barcode read: " + result.getContents());
+                // If the activity was recreated while the scanner was in front, the result arrives
+                // before the options menu. The barcode then waits for onCreateOptionsMenu.
+                pendingBarcode = result.getContents();
+                submitPendingBarcode();
             }
         }
         else {
@@ -160,6 +183,17 @@
         bus.register(this);
     }
 
+    /** {@inheritDoc} */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A barcode that was already submitted is null here, so it is not searched for again.
+        if (pendingBarcode != null) {
+            outState.putString(PENDING_BARCODE_KEY, pendingBarcode);
+        }
+    }
+
     /** Updates the list with the loaded articles. */
     @Subscribe
     public void onArticleListSuccess(ArticleEvent.OnListLoadingDone event)
@@ -178,6 +212,37 @@
         super.onCreateOptionsMenu(menu, inflater);
         // add barcode scan button
         new ActionBarBarcodeDecorator(menu, inflater, this);
+        // run the search for a barcode that was scanned before the menu existed
+        submitPendingBarcode();
+    }
+
+    /**
+     * Submits the pending barcode, if any, as a query to the search view. As long as there is no
+     * search view the barcode stays pending.
+     */
+    private void submitPendingBarcode()
+    {
+        if (pendingBarcode == null) {
+            return;
+        }
+        if (searchButton == null) {
+            Log.d(TAG, "Search view not ready, keeping barcode: " + pendingBarcode);
+            return;
+        }
+
+        // Cleared before the search view is touched, since expanding it may rebuild the menu and
+        // lead back here. The barcode must be submitted only once.
+        String barcode = pendingBarcode;
+        pendingBarcode = null;
+
+        // The search item is expanded before the query is set so its view is shown.
+        // Passing true submits the query at once, so a search runs for the scanned code.
+        SearchView searchView = (SearchView) searchButton.getActionView();
+        searchButton.expandActionView();
+        searchView.setQuery(barcode, true);
+        searchView.clearFocus();
+
+        Log.d(TAG, "Barcode read: " + barcode);
     }
 
     /** {@inheritDoc} */
